When an image upload succeeds but the server's reply has a path and no file name, uploadImage hands its callback a pair whose name is the literal text "null"; an empty name is passed on as it is. Callers cannot tell that from a real name and may show or save it. A successful image upload should give a usable file name, taken from the reply, even then.

uploadImage promises its callback a pair of file name and server path, or null on failure. The failure side works: when pathOf rejects the results, remote is null and so is the pair. The weak spot is a reply that is good enough for pathOf but has no name. The code reads "name" from the data map, gets null, and passes it through String.valueOf, which turns a missing value into four ordinary letters. The comment beside it even records that a missing name becomes the text "null", so the behaviour is known, but nothing makes it useful.

Two data maps show the effect. For {"path":"p/a.jpg"} the callback now receives Pair("null", "p/a.jpg"), and for {"name":"","path":"p/a.jpg"} it receives Pair("", "p/a.jpg"). With the change both give Pair("a.jpg", "p/a.jpg"). A complete reply such as {"name":"a.jpg","path":"p/a.jpg"} gives the same pair before and after.

I could report the whole upload as failed when the name is absent, but the picture is on the server and its path is known, so a null pair would throw away a good result and probably prompt a second upload. Passing a real null as the first element only moves the problem to the callback; the book excerpts screen uses this method, and I would have to check how it treats a null name. The name of the local file is another candidate, but it need not match what the server stored. The last segment of the returned path comes from the same reply and agrees with the example already in the comment, so I take that. File.getName does the splitting, and File is already in use here.

I treat a name of only spaces like an empty one, because it is no more usable. Any other name goes through exactly as the server sent it, surrounding spaces included, since trimming it would alter replies that work today. A path without a slash serves as the name in full. If the path itself is an empty string, which pathOf lets through because it only tests for null, the fallback name is empty too; whether such a path should count as success is a separate question and I leave it alone. The cast of results[2] stays safe because it still happens only after pathOf has returned a path.

The fallback goes into a small static method next to pathOf, with the same package-level access, so a test can call it directly with a map and a path. Tests should pin down the missing, empty and blank name, an ordinary name kept unchanged, and a path with no directory part. The comments on uploadImage need to describe the fallback, since the remark about the text "null" stops being true.

@@ -141,17 +141,23 @@
         });
     }
 
-    /** 上传图片，成功时回调 (文件名, 服务器上的路径)，失败时为 null */
+    /**
+     * 上传图片，成功时回调 (文件名, 服务器上的路径)，失败时为 null。
+     * 回复中没有文件名时，取服务器路径的最后一段作为文件名。
+     */
     public static void uploadImage(String path, final SimpleServiceCallback<Pair<String, String>> callback) {
         INSTANCE.upload(path, null, new UpLoadPicListener() {
             @Override
             public void upLoaded(Object[] results) {
                 String remote = pathOf(results);
-                // name is read only after pathOf has succeeded, which already checked that
-                // results[2] is a Map. For data {"name":"a.jpg","path":"p/a.jpg"} the callback
-                // gets Pair("a.jpg", "p/a.jpg"), and a missing name becomes the text "null".
-                Object name = remote == null ? null : ((Map<?, ?>) results[2]).get("name");
-                callback.call(remote == null ? null : new Pair<String, String>(String.valueOf(name), remote));
+                Pair<String, String> image = null;
+                if (remote != null) {
+                    // name is read only after pathOf has succeeded, which already checked that
+                    // results[2] is a Map. For data {"name":"a.jpg","path":"p/a.jpg"} the
+                    // callback gets Pair("a.jpg", "p/a.jpg"), and so it does without the name.
+                    image = new Pair<String, String>(nameOf((Map<?, ?>) results[2], remote), remote);
+                }
+                callback.call(image);
             }
 
             @Override
@@ -173,4 +179,16 @@
         Object path = ((Map<?, ?>) results[2]).get("path");
         return path == null ? null : path.toString();
     }
+
+    /**
+     * The file name for reply data whose path is remote. A "name" with any visible text is returned
+     * as the server sent it; a missing or blank one is replaced by the last segment of remote.
+     */
+    static String nameOf(Map<?, ?> data, String remote) {
+        Object name = data.get("name");
+        if (name == null || name.toString().trim().length() == 0) {
+            return new File(remote).getName();
+        }
+        return name.toString();
+    }
 }
